The cart's selected total price is held only as text, so every screen that needs the number parses it on its own. A blank, missing or malformed value then throws at the caller. Any locally recalculated total has to be formatted back by hand. The cart summary should offer the price as a number, reading safely and writing in one consistent text format.

Today `chooseprice` is a plain `String` with a bare getter and setter. The cart fragment turns it into a number with `Float.parseFloat(cartResult.getChooseprice())`. That call throws `NullPointerException` when the field is null and `NumberFormatException` when it is empty or not a number. Nothing in the parcel path stops that: `writeString` and `readString` carry a null straight through. So the numeric meaning of the field lives in the callers, and each caller has to get the parsing and the failure case right by itself.

I want the summary to own the conversion. I am adding a float read accessor, `getChoosepriceValue()`, next to the existing setter. It trims the text and parses it. It returns 0 for null, empty, unparseable or non-finite text, because for a cart total "nothing selected" is the sensible fallback. I am also adding a matching write accessor, `setChoosepriceValue(float)`. It stores the value as text with two decimals and a dot separator, using `Locale.US`, so the stored text always parses back through the read accessor. That needs a `java.util.Locale` import, which is the second place touched.

I considered turning the field into a `float` or `BigDecimal`. I rejected it because the wire form, the parcel order and `getChooseprice()` must stay as they are. `writeToParcel` and the `Parcel` constructor keep handling a string, and callers that read or set the raw text keep working unchanged. I also named the new methods apart from `setChooseprice` instead of overloading it. An int argument would silently widen to float, and the name makes clear which form is meant. Callers float-parse the value today, so I use float, not a decimal type, to match them.

Some example values. With `chooseprice` set to "12.50", a caller's `parseFloat` gives 12.5 today, and the new getter also gives 12.5. With "" or null, the caller throws today, while the getter returns 0. With " 7.3 " the getter still returns 7.3, because it trims before parsing. A literal "NaN" or "Infinity" would parse to a non-finite float; the getter maps those to 0 as well, so totals stay usable in arithmetic and display. On the write side, `setChoosepriceValue(3.456f)` stores "3.46" and `setChoosepriceValue(0f)` stores "0.00". The dot separator is kept even on a device with a comma locale, because the format uses `Locale.US`. Non-finite input to the setter would be formatted as text that the getter then reads back as 0, which is acceptable for this field.

A test should pin down several things. The getter must return 0 for null, "", blank and "abc". It must parse a normal value and a padded value. A stored value must round-trip, for example `setChoosepriceValue(9.999f)` followed by `getChooseprice()` gives "10.00". The parcel round-trip must still deliver the exact string written. Switching the fragment's own parsing to the new getter is worth doing afterwards, but it belongs with that class and is not part of this change.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 购物车外层信息
@@ -29,6 +30,37 @@
 
     public void setChooseprice(String chooseprice) {
         this.chooseprice = chooseprice;
+    }
+
+    /**
+     * The selected total price as a number. Returns 0 when the text is null, blank, not a number
+     * or not finite, so callers need not parse chooseprice themselves.
+     */
+    public float getChoosepriceValue() {
+        if (chooseprice == null) {
+            return 0f;
+        }
+        String text = chooseprice.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Stores the selected total price as text with two decimals and a dot separator, regardless of
+     * the device locale, so it reads back through getChoosepriceValue.
+     */
+    public void setChoosepriceValue(float price) {
+        this.chooseprice = String.format(Locale.US, "%.2f", price);
     }
 
     public int getChoosecount() {
